Pasting text that contains an emoji into this edit text throws the whole paste away. The user sees the toast, the field snaps back to its previous content and the cursor jumps to the end. For a long pasted message with one emoji in it, that loses everything they meant to insert. Only the characters that are not allowed should be dropped, and the rest of the insertion should stay, with the cursor right after it. A restoring correction should also no longer count as a reportable input event, since the user did not make that change.

Today the watcher's onTextChanged looks at any insertion of two or more chars. If containsEmoji finds a disallowed char anywhere in that chunk, it sets resetText, shows the toast and calls setText(inputAfterText), so the field goes back to the last accepted text. It then puts the cursor at text.length(). The insertion is treated as all or nothing. One surrogate pair inside a pasted paragraph discards the whole paragraph, and any selection the paste replaced comes back. The cursor also leaves the place where the user was typing and lands at the end.

This comes from how the check was built. containsEmoji answers only yes or no, and the only corrective action the watcher has is to restore a whole string it saved earlier. Nothing ever computes what the insertion would look like without the bad chars. isEmojiCharacter already gives a per-char verdict, so the pieces for a finer correction exist. They are just never combined.

I want a correction that keeps everything of the insertion that passes isEmojiCharacter. I will add a private static helper next to containsEmoji that walks the string one UTF-16 char at a time and appends only the chars that pass. It deliberately uses the same per-char scan as containsEmoji. Both halves of a surrogate pair fail the test: the high half is in 0xD800 to 0xDBFF, the low half is in 0xDC00 to 0xDFFF, and neither is inside the accepted ranges. So both halves are dropped together and no lone surrogate can be left behind. Scanning by code point with the same ranges would let every pair through, since 0x10000 to 0x10FFFF is an accepted range, and would add a second notion of "char" to the class. Keeping one test for detecting and stripping means the two can never disagree.

In the watcher, when the chunk contains a disallowed char, I take s.toString(), cut out the inserted range [start, start + count) and put the filtered chunk in its place. I call setText with that string and put the cursor at start plus the kept length. Because s already holds the full text after the change, the prefix and suffix are exactly what the user had around the insertion. If the insertion replaced a selection, the replaced part stays replaced, just as it would for a clean paste.

One case needs a fallback. If nothing of the insertion survives, for example a paste that is a single emoji, building the corrected string would quietly delete any selection the paste replaced. For that case I keep today's behaviour: restore inputAfterText and put the cursor at the end. inputAfterText therefore keeps a job, and its field comment now says it is restored when nothing of a checked insertion is allowed. Otherwise that comment would still speak of every rejection.

I considered moving the whole check into an InputFilter. It would see each insertion before it lands and could return the filtered chunk directly. But filters also apply to every programmatic setText and combine with whatever filters callers set, such as a length limit, and getting the ordering right is subtle. The watcher already handles the corrective setText and the resetText handshake. Keeping the correction inside it changes only what gets written back, not when checking happens. I also considered editing the Editable in place from afterTextChanged. That would keep spans, but it means carrying start and count from one callback to the other and modifying the buffer while an IME may be composing. The existing setText path has neither problem and already sets the cursor explicitly.

The second issue is reporting. The report block currently runs before resetText is looked at, and its own comment admits that a restore can use up one report. That makes mReportNum count a change the user never made. I restructure onTextChanged so that the resetText branch comes first. It clears the flag, stores the corrected text in inputAfterText and returns before reporting or checking. The report condition itself is unchanged, so with the default limit of 1 the first user change is still the one reported. The mReportNum comment now speaks of user changes.

For example, the field holds "ab" with the cursor at the end, and the user pastes "x😀y". That is four chars: x, 0xD83D, 0xDE00 and y, so start is 2 and count is 4. Today containsEmoji returns true on 0xD83D, the toast shows, the text goes back to "ab" and the cursor sits at 2. With the new lines the kept part is "xy", the text becomes "abxy", and the cursor is at 2 + 2 = 4, right after the kept part. The toast still shows because something was dropped.

Second example: the field holds "hello" with "ll" selected, and the user pastes "😀". After the change s is "he😀o", start is 2, count is 2 and before is 2. The kept part is empty, so the fallback restores "hello" with the cursor at 5. That matches today's result. For reporting, assume a limit of 2 and the paste as the first change. Today the paste is reported and the restoring setText re-enters onTextChanged and is reported as well, which uses up both. Now only the paste is reported, and mReportNum stays at 1.

Insertions of one char are still accepted without a check. That includes a single disallowed control char. Extending the check to single chars would raise the "emoji not supported" toast for things that are not emoji, which is a separate decision. Emoji that live entirely in the BMP, such as U+263A, pass isEmojiCharacter and are still let through. The same goes for zero-width joiners and variation selectors. So stripping a joined sequence such as a family emoji leaves its U+200D joiners behind as invisible chars. I am leaving that alone: dropping joiners everywhere would damage scripts that need them, and containsEmoji is public, so its rules should not shift quietly.

Edge cases in placing the cursor: the corrected string goes through setText, so any length filter a caller set on the view may shorten it. I clamp the computed cursor to the actual text length before calling Selection.setSelection. The cast to Spannable stays valid for the same reason as before. The fallback path uses a negative marker for the cursor, which maps to the end of the text as it does today.

Beyond the watcher, the class header comment describes the field as rejecting insertions and restoring the last accepted text. It also says reports happen on text changes in general. Both statements become false, so I rewrite them. The resetText field comment speaks of a rejecting setText and now says correcting. The inline comment before setText is reworded to say that the re-entered call skips both reporting and checking. The old Chinese comment about restoring the text is replaced by one about dropping the emoji and keeping the rest.

A test should cover several cases. A paste of mixed text with a surrogate pair in the middle keeps every other char, in order, with the cursor after the kept part. A paste made only of emoji over a selection restores the selection's text. A clean multi-char paste is untouched and does not toast. With a report limit above one, a corrected paste produces exactly one report. It should also check that the stripped result never contains a lone char in the surrogate range.

@@ -1,10 +1,11 @@
 /*
- * Edit text that rejects any insertion of two or more chars containing a char outside an allowed
- * set. On rejection it shows a toast and restores the last accepted text. It also reports a
- * configured event name on text changes, up to a limit. The watcher registered in the constructor
- * keeps inputAfterText as the last accepted text. It uses resetText to tell its own restoring
- * setText apart from user input. The report index and limit come from styled attributes and can be
- * changed through setters.
+ * Edit text that strips chars outside an allowed set from any insertion of two or more chars. When
+ * it strips something it shows a toast, keeps the allowed part of the insertion and puts the
+ * cursor right after it; if nothing of the insertion is allowed it restores the last accepted text.
+ * It also reports a configured event name on text changes made by the user, up to a limit. The
+ * watcher registered in the constructor keeps inputAfterText as the last accepted text. It uses
+ * resetText to tell its own correcting setText apart from user input. The report index and limit
+ * come from styled attributes and can be changed through setters.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -30,11 +31,11 @@
     private Context mContext;
 
     /**
-     * Last accepted text; it is what gets restored when an insertion is rejected.
+     * Last accepted text; it is restored when nothing of a checked insertion is allowed.
      */
     private String inputAfterText;
     /**
-     * True only between a rejecting setText and the change callback that setText triggers.
+     * True only between a correcting setText and the change callback that setText triggers.
      */
     private boolean resetText;
     /**
@@ -43,7 +44,7 @@
     private int mReportEventName;
     /**
      * Reports sent so far; set to 0 only in obtainAttributes, so with the default limit of 1 only
-     * the first text change is reported.
+     * the first text change made by the user is reported.
      */
     private int mReportNum;
     private int mReportMaxNum;
@@ -120,39 +121,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the one caused by a rejecting setText, so a
-                // restore can use up one report.
+                if (resetText) {
+                    // Change caused by our own correcting setText: it is not user input, so it
+                    // neither uses up a report nor gets checked again.
+                    resetText = false;
+                    inputAfterText = s.toString();
+                    return;
+                }
                 if (mReportEventName > -1 && mReportNum < mReportMaxNum &&
                         !ListUtils.isEmpty(mEvents) && mEvents.length > mReportEventName) {
                     ReportCardUtils.report(mEvents[mReportEventName]);
                     mReportNum ++;
                 }
-                if (!resetText) {
-                    // Only insertions of two or more chars are checked, such as a pasted chunk or
-                    // a surrogate pair; a single typed char is always accepted.
-                    if (count >= 2) {
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            ToastUtils.showShort(R.string.edit_text_not_support_emoji);
-                            // setText re-enters this callback synchronously; resetText makes that
-                            // call skip checking, clear the flag and store the restored text.
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text != null) {
-                                // Moves the cursor to the end of the restored text; the cast holds
-                                // because an edit text's text is an Editable.
-                                Selection.setSelection((Spannable) text, text.length());
+                // Only insertions of two or more chars are checked, such as a pasted chunk or a
+                // surrogate pair; a single typed char is always accepted.
+                if (count >= 2) {
+                    String input = s.subSequence(start, start + count).toString();
+                    if (containsEmoji(input)) {
+                        //是表情符号就去掉表情符号，保留其余输入的内容
+                        ToastUtils.showShort(R.string.edit_text_not_support_emoji);
+                        String kept = removeEmoji(input);
+                        String corrected;
+                        int cursor;
+                        if (kept.length() == 0) {
+                            // Nothing of the insertion is allowed: restore the text as it was
+                            // before, including any selection the insertion replaced, and put the
+                            // cursor at the end.
+                            corrected = inputAfterText;
+                            cursor = -1;
+                        } else {
+                            String current = s.toString();
+                            corrected = current.substring(0, start) + kept
+                                    + current.substring(start + count);
+                            cursor = start + kept.length();
+                        }
+                        resetText = true;
+                        // setText re-enters this callback synchronously; resetText makes that
+                        // call skip reporting and checking, clear the flag and store the
+                        // corrected text.
+                        setText(corrected);
+                        CharSequence text = getText();
+                        if (text != null) {
+                            // Filters set on the view may shorten the corrected text, so the
+                            // cursor is kept inside it; the cast holds because an edit text's
+                            // text is an Editable.
+                            if (cursor < 0 || cursor > text.length()) {
+                                cursor = text.length();
                             }
-                        } else {
-                            inputAfterText = s.toString();
+                            Selection.setSelection((Spannable) text, cursor);
                         }
                     } else {
                         inputAfterText = s.toString();
                     }
                 } else {
-                    resetText = false;
                     inputAfterText = s.toString();
                 }
             }
@@ -184,6 +205,27 @@
     }
 
     /**
+     * 去掉不是普通字符的字符
+     *
+     * @param source 字符串
+     * @return 只含普通字符的字符串
+     */
+    private static String removeEmoji(String source) {
+        // Drops per UTF-16 char with the same test as containsEmoji, so both halves of a surrogate
+        // pair go and no lone surrogate is left. Joiners and variation selectors lie inside the
+        // allowed ranges and are kept.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是非Emoji的普通字符
      *
      * @param codePoint 比较的单个字符
